generateScaleData fails silently. When there is no user, no algorithm matches the user's shape and goal, or the user data cannot be converted, it only writes a log line and returns null. If the matched method defers to a device that was never set, it crashes. buildStoreData does report refusals through a callback, but it crashes when that callback is null. Both calls should report failures the same way: an optional callback receives ERROR_ILLEGAL_ARGUMENT, the call returns null, and nothing crashes. The existing no-argument generateScaleData must keep working.

generateScaleData has four ways to fail. Three of them are reported only to the log through QNLogUtils.logAndWrite with a Chinese message, and then the method returns null. Those are a null qnUser, a matchMethod of -1 from SelfMethodUtils.matchMethod, and a null BleUser from qnUser.getBleUser. The caller gets null and cannot tell which case it hit without reading the device log. Its own comment says this outright: "Each failure case returns null without any callback".

The fourth failure is worse. When matchMethod comes back as 0 or 10, the code calls mQNBleDevice.getMethod() without checking the field. The comment above that branch says mQNBleDevice "must already be set by getStoreData or buildStoreData", but nothing enforces it. Suppose a caller builds a QNScaleStoreData by hand with setWeight, setMeasureTime and setMac, then calls setUser with a user whose shape and goal map to 0. generateScaleData then throws a NullPointerException instead of returning anything.

buildStoreData already has a reporting convention. Every refusal logs, calls resultCallback.onResult with CheckStatus.ERROR_ILLEGAL_ARGUMENT's code and message, and returns null. Success returns this without any callback. That convention is duplicated five times: the weight check, the time check, the mac check, the empty model id check and the JSONException catch. Every copy dereferences resultCallback unconditionally.

The test suite already calls buildStoreData(60.5, time, MAC, hmac, null). That is harmless only while the hmac passes every check. Any refusal on that path would turn into a NullPointerException inside the refusal branch, not the documented null return.

I want generateScaleData to follow the same convention as buildStoreData. That means an overload that takes a QNResultCallback. The existing no-argument generateScaleData stays and simply delegates with null. The callback has to be optional in both methods, because null is already passed in practice and the no-argument form has nothing else to pass.

A single private static helper is the cleanest way to get both properties. reportFailure(tag, msg, resultCallback) logs through QNLogUtils.logAndWrite exactly as today and calls onResult with ERROR_ILLEGAL_ARGUMENT only when a callback is present. Every failure site in both methods goes through it. The log text, the code and the message stay exactly what they are now, and the two methods cannot drift apart later.

I considered a dedicated error code for each generateScaleData failure. The only CheckStatus value this file uses is ERROR_ILLEGAL_ARGUMENT. Inventing codes I cannot confirm exist in CheckStatus would be guesswork. Every one of these cases is a problem with what the caller supplied, so ERROR_ILLEGAL_ARGUMENT fits, and the log message still distinguishes them.

I also considered handing the result back through the callback on success. QNResultCallback only offers onResult(int, String), and buildStoreData deliberately stays silent on success. The new overload returns the QNScaleData directly and does not invoke the callback when it succeeds.

The missing device case needs a new check. Inside the branch for methods 0 and 10, before calling getMethod, I test mQNBleDevice for null. If it is null, I report the failure with a new log message saying no device is set so no algorithm can be matched, and return null.

I keep the check inside that branch rather than at the top of the method. A store object whose method does not defer to the device goes on to convertData with whatever mQNBleDevice holds, as it does today. Whether convertData copes with a null device still has to be checked, and that is outside this change. The comment above the branch is rewritten so it no longer claims the device "must" be set, and instead says what happens when it is not.

For callers, generateScaleData() keeps its results in every case that works today: same weight, resistances, heart rate and method, and the same convertData call. The one observable difference is the 0-or-10 case with no device, which now returns null instead of throwing. For buildStoreData, the success path and every non-null-callback refusal behave exactly as before. The only change is that a refusal with a null callback now logs and returns null instead of crashing. Field updates still happen only after every check passes, so the comment about refused calls leaving state intact remains true.

Two examples show the difference. First, take a store filled by setters only, with a user whose matchMethod is 10. Today generateScaleData() throws a NullPointerException at mQNBleDevice.getMethod(). With the change, generateScaleData(cb) logs, calls cb.onResult with ERROR_ILLEGAL_ARGUMENT's code and message, and returns null, and generateScaleData() returns null with only the log line.

Second, call buildStoreData(70.0, time, mac, hmac, null) where the decrypted weight is 70.05. Today the weight check logs "体重不一致,weight=70.0,hWeight=70.05" and then throws on resultCallback.onResult. With the change, the same line is logged and the call returns null.

The comments need the same care. The class header gains a sentence saying generateScaleData can report failures like buildStoreData does. The comment at the top of the generateScaleData body lists all four failure cases and says the callback is optional. The buildStoreData comment about JSONException now says the report goes through resultCallback "when one is given".

Tests should pin down several cases. generateScaleData(cb) with no user calls cb exactly once with ERROR_ILLEGAL_ARGUMENT and returns null. A store without a device and a user mapping to 0 returns null from both overloads and does not throw. buildStoreData with a null callback and a mismatched weight, time or mac returns null without throwing, and a non-null callback still receives the code. A successful generateScaleData(cb) never invokes cb, and its result matches generateScaleData() for the same inputs.

@@ -4,7 +4,7 @@
  * BleScaleData and device. buildStoreData decrypts an hmac, checks it against the caller's weight,
  * time and mac, and takes the resistances, heart rate and model from it. After setUser,
  * generateScaleData runs the body-composition calculation and returns a QNScaleData through
- * convertData.
+ * convertData. Like buildStoreData, it can report a failure through an optional QNResultCallback.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -64,28 +64,37 @@
     }
 
     public QNScaleData generateScaleData() {
+        return generateScaleData(null);
+    }
+
+    public QNScaleData generateScaleData(QNResultCallback resultCallback) {
         final String TAG = "QNScaleData";
-        // Each failure case returns null without any callback: no user, no matching method, or no
-        // BleUser.
+        // Each failure case logs, reports ERROR_ILLEGAL_ARGUMENT through resultCallback when one is
+        // given, and returns null: no user, no matching method, no device for a method that defers
+        // to it, or no BleUser. On success the callback is not invoked.
         if (qnUser == null) {
-            QNLogUtils.logAndWrite(TAG, "generateScaleData--请先设置用户资料");
+            reportFailure(TAG, "generateScaleData--请先设置用户资料", resultCallback);
             return null;
         }
         int matchMethod = SelfMethodUtils.matchMethod(qnUser.getUserShape(), qnUser.getUserGoal());
         if (matchMethod == -1) {
-            QNLogUtils.logAndWrite(TAG, "generateScaleData--用户资料中匹配算法失败");
+            reportFailure(TAG, "generateScaleData--用户资料中匹配算法失败", resultCallback);
             return null;
         } else {
-            // Methods 0 and 10 defer to the device's own method, so mQNBleDevice must already be
-            // set by getStoreData or buildStoreData in that case. For example, a match result of
-            // 10 becomes whatever getMethod returns.
+            // Methods 0 and 10 defer to the device's own method, which getStoreData or
+            // buildStoreData sets. For example, a match result of 10 becomes whatever getMethod
+            // returns. Without a device there is nothing to defer to, so that is a failure.
             if (matchMethod == 0 || matchMethod == 10) {
+                if (mQNBleDevice == null) {
+                    reportFailure(TAG, "generateScaleData--未设置设备信息,无法匹配算法", resultCallback);
+                    return null;
+                }
                 matchMethod = mQNBleDevice.getMethod();
             }
         }
         BleUser bleUser = qnUser.getBleUser(qnUser);
         if (bleUser == null) {
-            QNLogUtils.logAndWrite(TAG, "generateScaleData--设置的用户资料异常");
+            reportFailure(TAG, "generateScaleData--设置的用户资料异常", resultCallback);
             return null;
         }
         BleScaleData bleScaleData = new BleScaleData();
@@ -125,7 +134,8 @@
     public QNScaleStoreData buildStoreData(double weight, Date measureTime, String mac, String hmac, QNResultCallback resultCallback) {
         final String TAG = "QNScaleStoreData";
         // Every key below is required. A missing key, or text that is not a JSON object, ends in
-        // JSONException, which reports ERROR_ILLEGAL_ARGUMENT and returns null.
+        // JSONException, which reports ERROR_ILLEGAL_ARGUMENT through resultCallback when one is
+        // given and returns null. Every refusal below is reported the same way.
         String unHmac = EncryptUtils.decrypt(hmac);
         try {
             JSONObject jsonObject = new JSONObject(unHmac);
@@ -138,8 +148,7 @@
             String hModel_id = jsonObject.getString("model_id");
             // Weights must match exactly, with no tolerance: 70.0 against 70.05 is refused.
             if (!(hWeight.doubleValue() == weight)) {
-                QNLogUtils.logAndWrite(TAG, "体重不一致,weight=" + weight + ",hWeight=" + hWeight);
-                resultCallback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
+                reportFailure(TAG, "体重不一致,weight=" + weight + ",hWeight=" + hWeight, resultCallback);
                 return null;
             }
             // The time is formatted to whole seconds in the default time zone, so a measureTime
@@ -147,20 +156,17 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String format = formatter.format(measureTime);
             if (!hMeaureTime.equalsIgnoreCase(format)) {
-                QNLogUtils.logAndWrite(TAG, "上传时间不一致,measureTime=" + format + ",hMeaureTime=" + hMeaureTime);
-                resultCallback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
+                reportFailure(TAG, "上传时间不一致,measureTime=" + format + ",hMeaureTime=" + hMeaureTime, resultCallback);
                 return null;
             }
             // The mac comparison ignores case, so upper- and lower-case forms of the same mac
             // match.
             if (!mac.equalsIgnoreCase(hMac)) {
-                QNLogUtils.logAndWrite(TAG, "mac地址不一致,mac=" + mac + ",hMac=" + hMac);
-                resultCallback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
+                reportFailure(TAG, "mac地址不一致,mac=" + mac + ",hMac=" + hMac, resultCallback);
                 return null;
             }
             if (TextUtils.isEmpty(hModel_id)) {
-                QNLogUtils.logAndWrite(TAG, "服务器返回设备型号为空,hModel_id=" + hModel_id);
-                resultCallback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
+                reportFailure(TAG, "服务器返回设备型号为空,hModel_id=" + hModel_id, resultCallback);
                 return null;
             }
             // Fields change only after every check passes, so a refused call leaves earlier state
@@ -179,9 +185,17 @@
             return this;
         } catch (JSONException e) {
             e.printStackTrace();
-            QNLogUtils.logAndWrite(TAG, "加密字符串解析错误:" + e.getMessage());
+            reportFailure(TAG, "加密字符串解析错误:" + e.getMessage(), resultCallback);
+            return null;
+        }
+    }
+
+    // Shared by generateScaleData and buildStoreData: the message is always logged, and the
+    // ERROR_ILLEGAL_ARGUMENT code and message go to resultCallback only when one is given.
+    private static void reportFailure(String tag, String msg, QNResultCallback resultCallback) {
+        QNLogUtils.logAndWrite(tag, msg);
+        if (resultCallback != null) {
             resultCallback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
-            return null;
         }
     }
 }
